The login screen has no dependable way to run setup that needs its injected dependencies at the moment they become ready. A subclass should be able to run such code exactly once, straight after injection, while login screens that need no such setup keep working unchanged.

Injection here happens in `inject()`, which checks `injected`, sets it to true and then has `LoginActivityInjector` fill the fields. Nothing follows that call, so the subclass is never told that its fields are ready. `LoginActivity` extends this base class directly, and it is the class that would want to know.

A subclass could override `inject()`, since it is protected, call super and then do its setup. That is fragile: the once-only guard sits inside the method body, so the code after super would run on every call, including those where nothing is injected. The subclass would need a second flag that repeats this one. I prefer a separate protected method, `onInjected()`, with an empty body, called inside the guarded block right after the fields are filled. Keeping it non-abstract means `LoginActivity` does not have to implement anything.

Take a first call with `injected` false. Today the flag becomes true, the fields are filled and the method ends; with the new call, `onInjected()` runs next. On a second call `injected` is true, so today nothing happens, and nothing will happen afterwards either: the hook is skipped along with the injection. Because the flag is set first, a hook that itself calls `inject()` does not recurse. If the injector throws, the hook is not reached, which is right because the fields may not be complete.

The timing needs documenting. The hook runs as soon as a context exists, which is probably before the subclass has set up its content, so it should not touch views or restored state. One compatibility point still has to be checked: a subclass that already declares a method of the same name would clash. A test should call `inject()` twice on a subclass that overrides the hook, and pin down that it runs once and finds the injected fields set.

@@ -4,7 +4,7 @@
  * LoginActivityInjector from the activity component and fills this object's fields as a
  * LoginActivity. That component comes from an ActivityComponentManager that componentManager
  * builds on first use and caches. The default ViewModel factory is also routed through the
- * component.
+ * component. Once the fields are filled, onInjected runs so that a subclass can start using them.
  */
 package com.brarivia.brarivia.login;
 
@@ -50,13 +50,25 @@
   }
 
   /**
-   * Injects the member fields of this activity once.
+   * Injects the member fields of this activity once, then calls {@link #onInjected()}. Later calls
+   * do neither.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((LoginActivityInjector) generatedComponent()).injectLoginActivity(UnsafeCasts.<LoginActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the member fields of this activity have been injected. Override it for
+   * setup that needs those fields; the default does nothing.
+   *
+   * <p>This runs as soon as the activity has a context, so an override must not rely on views or
+   * on restored instance state.
+   */
+  protected void onInjected() {
   }
 
   @Override
